The friends and favorites lists are stretched to fit their items, but the computed height counts only the rows. It ignores the dividers between rows and the list's own padding, and it measures a row as if it had unlimited width. It also throws away the margins and weights the layout gives each list. The sizing should respect the list's own layout, so that the last rows are not clipped.

Today calculateList inflates a throwaway row and measures it with item.measure(0, 0), so the row reports its height on an unlimited width. It then sets the list height to size times that row height and installs a fresh LinearLayout.LayoutParams with MATCH_PARENT width. That has three gaps. A ListView draws a divider between neighbouring rows, and its padding sits inside its height, so neither fits into the space. A row whose text wraps at the real list width is taller than the unconstrained measurement. And replacing the layout params drops any margin or weight declared for the list in activity_contacts. The first two gaps each make the list a little shorter than its content, and the bottom rows are cut off.

I keep the existing approach of measuring one template row, because the adapter's rows share one layout, and I make the arithmetic match what the ListView will actually draw. When the list already has a width, I measure the row with an EXACTLY spec at that width minus the left and right padding. Before layout the width is 0, and I fall back to the current UNSPECIFIED spec of 0. onComplete is probably reached after the first layout pass, because the filter results arrive asynchronously after onResume, so the width is normally known. I add (size - 1) times getDividerHeight for the dividers. For a non-empty list I add the top and bottom padding. An empty list keeps a height of 0, as it does now.

For the layout params I reuse the list's own params and change only the height, so margins and weights survive. New LinearLayout.LayoutParams are created only when the list has none. That fallback still assumes the list sits directly in a LinearLayout, and the comment says so. One effect a caller could notice is that the width declared in the layout is now kept, where before it was always forced to MATCH_PARENT. The lists are meant to span the screen, so this probably changes nothing in practice. ViewGroup needs a new import. View.MeasureSpec comes through the View import that is already there.

Take an example of five items at a measured 96 px per row, with a 2 px divider and no padding. The present lines give 5 × 96 = 480 px, which clips 8 px. The new lines give 480 + 4 × 2 = 488 px. With 8 px of padding at the top and bottom as well, the new height is 504 px. An empty adapter gives 0 under both versions. A single item gives just the row height plus padding, with no divider.

A test should start the activity, feed a few messages through the adapters, and trigger a DataSetChanged result. It should then check that each list's height equals the row height times the count, plus the dividers and padding. It should also check that a margin set in the layout is still present on the list's params afterwards.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -114,21 +115,37 @@
         }
     }
 
-    // Sizes the list to show all of its items at the measured height of one row.
+    // Sizes the list to show all of its items at the measured height of one row, including the
+    // dividers between rows and the list's own vertical padding.
     private void calculateList(ListView listView, int size) {
         // A throwaway row with no parent, inflated only to measure how tall one row is.
         View item = getLayoutInflater().inflate(R.layout.messages_list_item, null);
         if (item == null)
             return;
 
-        // A spec of zero means UNSPECIFIED with size zero, so the row reports its natural,
-        // unconstrained height.
-        item.measure(0, 0);
-        // For example, 5 items at a measured 96 px per row give a 480 px list. An empty adapter
-        // gives a height of 0.
-        int listHeight = size * item.getMeasuredHeight();
-        // LinearLayout params here assume that each list sits directly inside a LinearLayout.
-        listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listHeight));
+        // Once the list has been laid out, the row is measured at the list's inner width so that
+        // wrapping text is counted. Before that, a spec of zero means UNSPECIFIED with size zero,
+        // so the row reports its natural, unconstrained height.
+        int innerWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = innerWidth > 0 ? View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY) : 0;
+        item.measure(widthSpec, 0);
+        // For example, 5 items at a measured 96 px per row with 2 px dividers and no padding give
+        // 5 * 96 + 4 * 2 = 488 px. An empty adapter still gives a height of 0.
+        int listHeight = 0;
+        if (size > 0) {
+            listHeight = size * item.getMeasuredHeight() + (size - 1) * listView.getDividerHeight();
+            listHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+        }
+
+        // The list's own layout params are kept so that margins and weights from the layout
+        // survive. LinearLayout params are only created when it has none, which assumes that the
+        // list sits directly inside a LinearLayout.
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null)
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listHeight);
+        else
+            params.height = listHeight;
+        listView.setLayoutParams(params);
     }
 
     @Override
